A balado card carries a saved listening position, a length and a playable flag, but only as separate raw values. Anything that wants to show "resume", "finished", time left or a progress bar has to unwrap the duration, deal with missing values and decide what a position past the end means, and two screens can easily decide differently. The card itself should say where the listener stands, where playback should start, how many seconds remain and what percentage is done, with clear answers when the length is unknown or the card cannot be played. Existing fields, construction and equality stay as they are.

The card holds three values that only mean something together: seekTime, duration and isPlayable. Today they sit in public final fields and the constructor stores them exactly as they arrive. The comment on seekTime talks about null and about its hash, and duration has no comment at all. Nothing in these lines says that one is a position inside the other, so a reader has to infer it and then do the arithmetic alone.

That arithmetic has more traps than it seems. seekTime is a boxed Integer that may be null, so subtracting it directly can throw. duration is a wrapper that may also be null, and the number sits one level further down, inside durationFragment. A length of zero makes a percentage divide by zero. A position beyond the length gives a negative remainder and a bar over one hundred percent. None of this is exotic; each case is simply allowed by what the constructor accepts.

I know that CardMapper already reads displayDate, download, appShare and isPlayable straight off this class, and that the adapter builds it with the full argument list. So the fields and the constructor signature are in real use and must keep their shape. What I add has to sit beside them, as methods that read the stored values, and not change how a card is created.

I put the answers on the card and not in the mapper because the inputs are here and nowhere else in such a compact form. A helper in the mapper would serve only code that goes through the mapper, and it would still have to reach through duration.durationFragment. Methods on an immutable object are also safe to compute on demand: the fields never change, so the same card always gives the same answer and there is nothing to keep in step.

The central piece is a small set of states: UNPLAYABLE, NOT_STARTED, IN_PROGRESS and FINISHED. A pair of booleans such as started and finished would allow a combination that makes no sense, and it would leave the unplayable case to be remembered by each caller. With a single value, a screen can pick its label in one place, and the other methods can lean on the same decision.

The order of the checks matters. isPlayable comes first, because offering to resume something that cannot be played is wrong whatever position was saved. Next comes a position of zero, which covers a null seekTime and also a negative one, since I floor the value at zero. Only then do I compare with the length, and FINISHED needs a known length that the position has reached. Anything left is IN_PROGRESS.

Unknown length deserves care. I treat both a null duration and a durationInSeconds of zero or less as unknown, because neither can serve as an end point. A started card with unknown length stays IN_PROGRESS and can still be resumed at its saved position. Time left and percentage, however, have no honest value there, so both return null. Returning zero would be tempting, but zero seconds left reads as finished and zero percent reads as untouched, and both would be false.

For the starting point I return the saved position only while the card is in progress. A finished card starts again from zero, because seeking to the very end would make playback stop at once. An unplayable card also gives zero, which is harmless since its state already says not to start it.

Take a playable card with seekTime 90 and a durationInSeconds of 3600. With the present lines a caller gets the Integer 90 and a wrapper object, and nothing more. With the new methods the state is IN_PROGRESS, the start position is 90, 3510 seconds remain and the progress is 2 percent, since 9000 divided by 3600 is 2.5 and the integer division rounds down. Rounding down is deliberate: a card that still has something left never shows 100.

Now let seekTime be 3700 on the same card. Naive subtraction on the raw fields gives minus 100 seconds and a percentage of 102. The new methods give FINISHED, a start position of 0, 0 seconds remaining and 100 percent, because the remainder is floored at zero and the position is capped at the length before the percentage is taken. The multiplication runs in long, so a very large position cannot overflow before the division.

I consider counting the last few seconds as finished, as many players do. I leave it out because nothing in the card suggests a threshold, and picking one is a product decision. Reaching the end is the only rule the data itself supports, and a tolerance could later go into the single comparison in Duration2 without touching any caller.

The arithmetic on the length lives in Duration2, next to the fragment it reads, so the outer methods never reach into durationFragment. These helpers are private: the percentage helper divides by the length and is only safe once the length is known to be positive, and I do not want outside code calling it without that check. The outer class can still use them because they are nested together.

One assumption has to be checked: that seekTime is in seconds. The length says so in its name, durationInSeconds, while seekTime has a bare name. Its comment uses 90 as a sample value, which probably points to seconds, and I write the unit into the comment so that the assumption is stated openly. If the service turned out to send milliseconds, listenedSeconds is the one place to convert. The derived values are not stored, so the rule in the header about keeping fields, equality and hashing together needs no new entry, and I say so there.

Tests should pin the boundaries more than the middle. With a length of 3600, a position of 3599 is IN_PROGRESS with 1 second left and 99 percent, while 3600 is FINISHED. Null, zero and negative positions all give NOT_STARTED with the full length remaining and 0 percent. A null duration and a length of zero both give null for time left and percentage but still resume at a saved 90. Finally, a card with isPlayable false is UNPLAYABLE, starts at 0 and gives null for both measures even with a valid position and length.

@@ -6,6 +6,10 @@
  * toString over the same fields in the same order. A field added to the outer class must be added
  * to the constructor, equals, hashCode and toString together, or equality and hashing will
  * disagree.
+ *
+ * The card also derives listening progress from seekTime, duration and isPlayable. Those answers
+ * are computed on each call and never stored, so they take no part in equality, hashing or
+ * printing.
  */
 package app.fragments;
 
@@ -31,6 +35,10 @@
      * Optional. Its hash slot uses the separate local i, which stays 0 when download is null.
      */
     public final Download download;
+    /**
+     * Optional length of the content. The progress methods treat a null duration, or one whose
+     * length is zero or less, as an unknown length.
+     */
     public final Duration2 duration;
     public final String displayDate;
     /**
@@ -43,6 +51,8 @@
     /**
      * Boxed Integer that may be null, unlike primaryClassificationTagId, which cannot be null. A
      * null seekTime adds 0 to the hash, and Integer.hashCode of a value such as 90 is 90 itself.
+     * The progress methods read it as the saved listening position in seconds, and take null or a
+     * negative value as the beginning.
      */
     public final Integer seekTime;
     public final Parents parents;
@@ -96,6 +106,66 @@
         this.isPlayable = isPlayable2;
         this.primaryClassificationTagId = primaryClassificationTagId2;
         this.parents = parents2;
+    }
+
+    /**
+     * Says where the listener stands on this card. A card that cannot be played is UNPLAYABLE
+     * whatever its seekTime holds. A started card of unknown length stays IN_PROGRESS, because
+     * nothing tells where its end is.
+     */
+    public final PlaybackState getPlaybackState() {
+        if (!this.isPlayable) {
+            return PlaybackState.UNPLAYABLE;
+        }
+        int position = listenedSeconds();
+        if (position == 0) {
+            return PlaybackState.NOT_STARTED;
+        }
+        if (hasKnownLength() && this.duration.isReachedBy(position)) {
+            return PlaybackState.FINISHED;
+        }
+        return PlaybackState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the second at which playback should start. Only a card in progress resumes at its
+     * saved position. A finished card starts over, since its saved position is the end.
+     */
+    public final int getStartPositionInSeconds() {
+        if (getPlaybackState() != PlaybackState.IN_PROGRESS) {
+            return 0;
+        }
+        return listenedSeconds();
+    }
+
+    /**
+     * Returns the seconds left to hear, never below 0, or null when the card cannot be played or
+     * its length is unknown.
+     */
+    public final Integer getRemainingSeconds() {
+        if (!this.isPlayable || !hasKnownLength()) {
+            return null;
+        }
+        return this.duration.remainingAfter(listenedSeconds());
+    }
+
+    /**
+     * Returns the part already heard as a whole percentage from 0 to 100, or null in the same
+     * cases as getRemainingSeconds. It rounds down, so 100 means the end has been reached.
+     */
+    public final Integer getProgressPercent() {
+        if (!this.isPlayable || !hasKnownLength()) {
+            return null;
+        }
+        return this.duration.percentAt(listenedSeconds());
+    }
+
+    private boolean hasKnownLength() {
+        return this.duration != null && this.duration.isKnown();
+    }
+
+    private int listenedSeconds() {
+        return this.seekTime == null ? 0 : Math.max(0, this.seekTime);
     }
 
     /**
@@ -266,6 +336,28 @@
     }
 
     /**
+     * The listener's standing on a card, as returned by getPlaybackState.
+     */
+    public enum PlaybackState {
+        /**
+         * The card cannot be played, so any saved position is ignored.
+         */
+        UNPLAYABLE,
+        /**
+         * No position is saved, or the saved one is the beginning.
+         */
+        NOT_STARTED,
+        /**
+         * A position is saved and the end is not known to be reached.
+         */
+        IN_PROGRESS,
+        /**
+         * The saved position is at or past the end of a known length.
+         */
+        FINISHED
+    }
+
+    /**
      * Pairs a __typename with a MediaPictureFragment. Both are required, so equals and hashCode
      * dereference them directly.
      */
@@ -377,7 +469,9 @@
     }
 
     /**
-     * Pairs a __typename with a DurationFragment2. Both are required by the constructor.
+     * Pairs a __typename with a DurationFragment2. Both are required by the constructor. It also
+     * measures listening positions against the length for the outer card, which checks isKnown
+     * before it asks for anything else.
      */
     public static final class Duration2 {
         public final DurationFragment2 durationFragment;
@@ -388,6 +482,27 @@
             Intrinsics.checkNotNullParameter(durationFragment2, "durationFragment");
             this.__typename = __typename2;
             this.durationFragment = durationFragment2;
+        }
+
+        /**
+         * A length of zero or less gives no end to measure against.
+         */
+        private boolean isKnown() {
+            return this.durationFragment.durationInSeconds > 0;
+        }
+
+        private boolean isReachedBy(int position) {
+            return position >= this.durationFragment.durationInSeconds;
+        }
+
+        private int remainingAfter(int position) {
+            return Math.max(0, this.durationFragment.durationInSeconds - position);
+        }
+
+        private int percentAt(int position) {
+            int length = this.durationFragment.durationInSeconds;
+            // The long factor keeps a large position from overflowing before the division.
+            return (int) (Math.min(position, length) * 100L / length);
         }
 
         @Override
